Hot words that arrive as a missing item, or with a missing, empty or whitespace-only title, still take up a tag. Such a tag can keep the text of the word its view showed before. Tapping it may search that old word or send an empty title to search and statistics. Items with nothing to show should get no tag and not count as tags, and a tap should always act on the word displayed. A tap that lands before a new list is laid out should do nothing. Reported ad positions must keep matching the supplied list.

The binding code assumes that every view it receives is either fresh or about to be fully overwritten, and neither holds in a RecyclerView. A view comes back from the pool with whatever text and click handler it last had. Two branches in the binding rely on leaving things alone, so what the user sees in those cases depends on which view happens to be reused.

The first branch is the null entry. setTabList copies everything with addAll, so a null in the supplied list becomes a real position. When that position is bound, the method returns before it touches text or handler. A fresh view shows whatever the layout gives it, and a reused one shows an old hot word and still answers taps for it.

The second branch is the empty title. The text is only set when the title is not exactly the empty string, yet the click handler is replaced in every case. That is arguably worse than the null case, because the visible word and the word acted on now differ: the user reads one thing, while the listener and the statistics event receive an empty string.

A null title takes a third path. The check against the empty string lets it through, so setText receives null and the tag turns blank, and a tap hands null to onClick. A title made only of spaces looks just as blank and is passed on as a search word. None of these four kinds of item gives the user anything to choose.

Take a list with id 7 titled "phone", then a null, then id 9 titled "earbuds". Today the adapter reports three items, and position 1 is a tag with leftover or default content. With the new code mTabList holds two entries, getItemCount returns 2, and no view is ever bound for the null.

Now put id 8 with an empty title in the middle instead, and suppose the view bound for it last showed "phone". Today the tag still reads "phone", but a tap records adId 8, an empty adName and adPosition 1, and passes the empty string to the listener. Afterwards that item has no tag, so neither the event nor the empty search can happen.

The smallest alternative is to clear the text and handler in those branches. That would cure the stale content but leave an empty, dead cell in the middle of the hot words. I prefer to decide once, in setTabList, which items deserve a tag. Binding can then set the text without conditions, which is the real protection against reused views.

The count benefits as well. The search activity checks getItemCount() against zero, probably to decide whether the hot words are worth showing. If every supplied item is blank, the count is nonzero today; it becomes 0, which is the honest answer for a list with no usable word.

Leaving items out has one side effect I have to handle. The click event reports the bound position as adPosition, and today that is the index in the supplied list. If I reported the index among the remaining tags, "earbuds" in the first example would move from 2 to 1, and the figures would shift with nobody having changed the list. So I keep each item's supplied index in mSourcePositions, filled in the same loop as mTabList, and report that. "earbuds" still reports 2. A list with no blank items has identical indexes either way.

I could instead keep the full list and translate adapter positions on every call, but then getItemCount and binding would both need the translation. A second list with the same length as mTabList touches only the setter and the click. The two must stay in step, and they do as long as setTabList is the one place that fills them, because it clears both before the loop and adds to both under the same condition.

For the whitespace test I walk the characters with Character.isWhitespace rather than calling trim. trim only strips characters up to the ordinary space, so a title consisting of the full-width space common in Chinese text would survive it and still give a blank tag. I use the test only to accept or reject an item. A title with surrounding spaces and real text is displayed and passed on exactly as supplied.

The click handler moves to view creation and is set once per holder. It asks the holder for its adapter position at the moment of the tap and looks up the item from there, so it cannot hold on to an item from an earlier bind. The price is a short window: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. I ignore a tap in that window, because the word under the finger belongs to a list that has already been replaced. Today such a tap would act on the old item.

Several behaviours have to stay as they are. A null argument to setTabList still returns before anything is cleared. With no listener registered, a tap still does nothing, including no statistics event, so onTabClick checks that first. The event name and its four values keep their meaning, and the event is still recorded before the title goes to the listener. The comments that describe the copy need to mention the skipped items, or they would be false.

Tests should cover a mixed list of a normal item, a null, an empty title, a null title and a full-width-space title, and check the count and the order of what remains. Another should tap an item that follows a skipped one and check that adPosition is its supplied index. It is also worth binding one holder to two different words in turn and confirming that the tap gives the second, and checking that an all-blank list after a good one brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows search hot words as tag cells for a FlexboxLayoutManager, each stretched to share the
- * spare room on its line. setTabList copies the given items into the adapter's own list. A click
+ * spare room on its line. setTabList copies the given items into the adapter's own list, leaving
+ * out those with no visible title, so every tag stands for a word that can be searched. A click
  * on a tag records a "storeapp_ad_clk" statistics event and then hands the tag's title to the
  * registered TabClickListener. With no listener set, a click does nothing, not even the statistics
  * event.
@@ -28,9 +29,14 @@
     private Context mContext;
     /**
      * Owned by the adapter: setTabList clears and refills it, so later changes to the caller's
-     * list don't appear here.
+     * list don't appear here. Every entry has a visible title.
      */
     List<IconsDetailsBean> mTabList;
+    /**
+     * For each entry of mTabList, its index in the list given to setTabList. Click statistics
+     * report this index, so a skipped item does not renumber the tags after it.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
     String[] mStrings = {"FlexboxLayout", "属性基本", "脸懵", "脸懵", "看第二遍",
             "RecycleView", "_示例用户", "https", "的转载", "任何形式的转载都请联系作者获得授权并注明出处",
             "比如", "需要做", "简书著作权归作者所有", "类似", "脸懵", "我们一个于", "FlexboxLayout", "属性基本", "脸懵", "Tag标签的布局"};
@@ -40,6 +46,9 @@
     }
 
 
+    /**
+     * Counts only the tags shown; items skipped by setTabList are not included.
+     */
     @Override
     public int getItemCount() {
         return mTabList != null ? mTabList.size() : 0;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Receives the title of the tapped tag.
+     * Receives the title of the tapped tag, which is never null or blank.
      */
     public interface TabClickListener {
         void onClick(String tab);
@@ -60,7 +69,8 @@
 
     /**
      * A null argument leaves the current tags untouched and skips the redraw; otherwise the list
-     * is replaced by a copy of the new items.
+     * is replaced by a copy of the new items in their given order. Null items and items whose
+     * title is null, empty or only whitespace are skipped and get no tag.
      */
     public void setTabList(List<IconsDetailsBean> list) {
         if (mTabList == null) {
@@ -70,8 +80,29 @@
             return;
         }
         mTabList.clear();
-        mTabList.addAll(list);
+        mSourcePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            IconsDetailsBean item = list.get(i);
+            if (hasVisibleTitle(item)) {
+                mTabList.add(item);
+                mSourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasVisibleTitle(IconsDetailsBean item) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        // Not trim(): it would keep a title made only of full-width spaces.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,32 +117,7 @@
                 flexboxLp.setOrder(0);
             }
             final IconsDetailsBean iconsDetailsBean = mTabList.get(position);
-            // A null entry returns before a click handler is set, so the recycled view keeps any
-            // earlier handler.
-            if (iconsDetailsBean == null) {
-                return;
-            }
-            // Only an exact empty title is skipped, which leaves a recycled view's old text in
-            // place.
-            if (!"".equals(iconsDetailsBean.getTitle())) {
-                viewHolder.tabText.setText(iconsDetailsBean.getTitle());
-            }
-            viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTabClickListener != null) {
-                        SensorsBean bean = new SensorsBean();
-                        bean.setValue("module", ContextGetter.getContext().getString(R.string.statistics_search_hot_word));
-                        bean.setValue("adId", String.valueOf(iconsDetailsBean.getId()));
-                        bean.setValue("adName", iconsDetailsBean.getTitle());
-                        // The position captured at bind time is reported, not the tag's current
-                        // adapter position.
-                        bean.setValue("adPosition", String.valueOf(position));
-                        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean);
-                        mTabClickListener.onClick(iconsDetailsBean.getTitle());
-                    }
-                }
-            });
+            viewHolder.tabText.setText(iconsDetailsBean.getTitle());
         }
     }
 
@@ -119,7 +125,34 @@
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent's context but no parent view.
         View view = View.inflate(viewGroup.getContext(), R.layout.search_tab_item, null);
-        return new TabViewHolder(view);
+        final TabViewHolder viewHolder = new TabViewHolder(view);
+        // Set once per view; the item is looked up on each tap, so a recycled view never acts for
+        // the word it showed before.
+        viewHolder.tabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Does nothing without a listener, or while the position is unknown because a new list has
+     * not been laid out yet.
+     */
+    private void onTabClick(int position) {
+        if (mTabClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IconsDetailsBean item = mTabList.get(position);
+        SensorsBean bean = new SensorsBean();
+        bean.setValue("module", ContextGetter.getContext().getString(R.string.statistics_search_hot_word));
+        bean.setValue("adId", String.valueOf(item.getId()));
+        bean.setValue("adName", item.getTitle());
+        bean.setValue("adPosition", String.valueOf(mSourcePositions.get(position)));
+        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean);
+        mTabClickListener.onClick(item.getTitle());
     }
 
     public SearchTabAdapter() {}
